A drag, resize or table cell selection that starts on one of these image views has no proper end when the system cancels the gesture, for example when a scrolling parent takes over the touch. Only a finger lift ends it, so the object can be left mid-move or mid-resize. A cancelled gesture should close any drag, resize or cell selection in progress without counting as a tap.

The touch listener switches on `motionEvent.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Moves set `_isMoved` and push deltas into `obj.handler.move`, `CSObjectHandler.changePos`, or the table header's `onMove`. The matching cleanup (`handler.stopMove()`, `stopChangePos()`, `onEndSelectCell`) happens only in `onTouchUp`. If a parent intercepts the stream, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for it, so the listener just returns false and nothing is stopped.

Take a selected object dragged from raw (100, 200) to (110, 195). Its frame origin shifts by (+10, −5) and `_isMoved` is true. If a cancel comes next, nothing calls `stopMove()` today, so the handler probably stays in its moving state until some later lift on this view. The same happens for a resize box and for a table whose `onBeginSelectCell` never gets its `onEndSelectCell`. With a cancel branch, that same sequence calls `obj.handler.stopMove()` and clears `_isMoved`. The object stays where the last move put it.

I want cancel to run its own handler rather than reuse `onTouchUp`, because an up also fires tap actions. On the table header, an up on the move handle calls `onMoveHandler()`, and an up on the column or row handle calls `onColumnHandler()` or `onRowHandler()`. A gesture the system took away is not a tap, so none of these should fire. For the same reason the cancel branch does not store the event in `_previousUpEvent`. The next press is then timed against the last real lift, not the cancelled gesture, so a cancel cannot set up a false double tap.

The new handler uses the same guards as `onTouchUp`. It returns early when the parent `CSObject` still needs its master tip or is not selected, because no drag was started in those states. Then it ends only the moves that `_isMoved` says happened. For `IMAGEVIEW_MOVEHANDLER_TAG` it calls the table handler's `stopMove()`. For `IMAGEVIEW_USEDTAG` it calls the object handler's `stopMove()`, and `onEndSelectCell` when the parent is a `CSTable`, just as the up path does. For the `BOX_LEFTTOP`..`BOX_RIGHTBOTTOM` range it calls `stopChangePos()`. Column and row split resizes have no stop call in the up path, so cancel adds none. Finally it resets `_isMoved` so a stray late up cannot stop a move a second time. Nothing a caller does changes: the listener still returns false, and the down, move and up paths are untouched.

A test should cover three cases. First, drag a selected `CSObject`'s image view with down and move events, then send `ACTION_CANCEL`, and check that `stopMove` runs once and `onSelectedClickAgain`/tap logic does not. Second, send a cancel on the table move handle after a drag, and check that the move stops but `onMoveHandler` is never called. Third, send a press within 200 ms of the previous press's start, after a cancelled gesture with no real lift in between, and check that it is still handled as a normal press.

@@ -75,6 +75,12 @@
                         onTouchUp(motionEvent);
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a tap, so it is not kept for double-tap
+                        // timing.
+                        onTouchCancel(motionEvent);
+
+                        break;
                 }
                 // Returning false leaves the event to the view's own handling, which is what
                 // delivers onClick below.
@@ -262,6 +268,47 @@
 
     }
 
+    /**
+     * Called when the system takes the gesture away, for example a scrolling parent intercepting
+     * it. Ends any drag, resize or cell selection in progress as onTouchUp does, but fires none
+     * of the tap actions of the table header handles.
+     */
+    private void onTouchCancel(MotionEvent motionEvent) {
+        if (getParent() instanceof CSObject) {
+            if (((CSObject) getParent()).needShowMasterTip)
+                return;
+
+            if (! ((CSObject) getParent()).isSelected())
+                return;
+
+        }
+
+        int tag = Integer.parseInt((String)getTag());
+
+        if (tag == CSTableHeader.IMAGEVIEW_MOVEHANDLER_TAG) {
+            if (_isMoved)
+                ((CSTableHeader) owner).getTable().handler.stopMove();
+
+        }
+
+        if (tag == CSObject.IMAGEVIEW_USEDTAG) {
+            if (_isMoved)
+                ((CSObject) getParent()).handler.stopMove();
+
+            if (getParent() instanceof CSTable)
+                ((CSTable) getParent()).onEndSelectCell(motionEvent);
+
+        }
+
+        if (tag >= CSObjectHandler.BOX_LEFTTOP && tag <= CSObjectHandler.BOX_RIGHTBOTTOM) {
+            if (_isMoved)
+                ((CSObjectHandler) getParent()).stopChangePos();
+
+        }
+
+        _isMoved = false;
+    }
+
     private void onTouchDoubleClick(MotionEvent motionEvent) {
         if (getParent() instanceof CSObject && ((CSObject) getParent()).needShowMasterTip) {
             CSObject.sendMessage(CSObject.N_NEEDSHOWMASTERTIP, 0, 0, getParent(), motionEvent, true);
